When the dragon finishes coming out of the respawn rift, the scripted arrival ends abruptly. On the tick the crossing completes, or when the time limit runs out, the phase changes while the dragon has just been placed with zero motion. It goes from about 0.8 blocks per tick straight to a standstill right at the rift mouth.

The exit should feel like flight instead. After clearing the rift, the dragon should keep going along its path for a short stretch, slow down smoothly and level out. It should then enter its next phase still moving instead of from a dead stop.

Right now the arrival has two stages. For the first HOLD_TICKS ticks the dragon sits still behind the rift. After that it speeds up along dir with a 0.04 block climb per tick. Speed starts at 0.175 on tick 13 and reaches the 0.80 cap by tick 38. Every tick place() sets the position, sets yaw and zeroes the delta movement, so nothing but the script moves the dragon. Once crossing.done() reports every part through, or ticks reaches MAX_TICKS, the finish effects play. The rift is told to close over 30 ticks, rift and crossing are cleared, and the phase switches to f_31381_, all in that same tick.

The problem comes from how those two things line up. On the finishing tick place() has already zeroed the dragon's motion, so the hand-over phase starts with a dragon that has no velocity. It is still right at the rift center and was moving at up to 0.80 blocks per tick a moment ago. The speed is also a local variable inside the if block, so nothing remembers how fast the dragon was going once that tick ends. Whatever the next phase does starts from a standstill, and it looks as if the dragon hit an invisible wall the moment its tail left the rift.

I want a short glide after the crossing ends. The finish effects and rift.close(30) stay exactly where they are, because they mark the moment the dragon is through. After that, the dragon keeps flying along dir for GLIDE_TICKS (20) more ticks while still held in hover and still placed by place(). Its speed decays by GLIDE_DECAY (0.92) per tick but never drops below GLIDE_MIN_SPEED (0.30). The climb fades from 0.04 toward 0 so it levels out. Only on the last glide tick does the phase change to f_31381_. Right after that I set the delta movement to dir times the remaining speed, so the new phase inherits a moving dragon.

I could simply skip zeroing motion on the finishing tick and hand the current speed over as velocity at once. That moves the whole deceleration into whatever phase comes next, and I do not control how that phase treats incoming motion. It probably steers toward its own target straight away, so a full 0.80 block per tick launch would go wherever the phase wants. The glide keeps the slow-down inside the script, where I know the path. What gets handed over is only a modest cruising speed pointing the same way the dragon faces. I set the velocity after the phase switch rather than before, so that starting the phase probably cannot wipe it. Whether the next phase keeps that motion for long still has to be checked against its behaviour, but the glide gives a smooth exit either way.

To make the speed survive across ticks, I promote it to a field, speed. The acceleration branch now writes the field instead of declaring a local, and the formula stays the same. A second field, glideTicks, counts the glide ticks left and is positive only between the end of the crossing and the phase change. start() resets both, so a fresh arrival never inherits leftover glide state.

Next, isActive. The rift field's comment says it is non-null exactly while the arrival runs and that isActive depends on it. During the glide rift is already null, because it has been closed and released to its manager, yet the arrival is plainly still running. isActive therefore becomes rift != null || glideTicks > 0, and I rewrite the rift comment to say it covers only the crossing. This is the change callers will notice. DragonController routes its tick into riftArrival.tick while isActive is true, and it holds off pending stage changes and similar logic while the arrival is active. Those now wait 20 more ticks. That is intended, since the point is that nothing else takes the dragon during the glide. It also means the glide actually receives its ticks, because the controller keeps calling tick as long as isActive holds.

In tick() the glide check comes first. If glideTicks is above zero, the method runs glide() and returns before the rift == null guard, which would otherwise stop everything once rift is cleared. When the crossing ends, the finishing block sets glideTicks = GLIDE_TICKS instead of switching the phase. The existing debug line and its text stay where they are, and the phase-switch debug moves to the end of the glide as a separate message. The comment claiming that clearing rift and crossing makes isActive false is no longer true, so I reword it.

The tick() body had an inline block that re-forces the hover phase if anything switched it. The glide needs the same guard, so I pull it into a small private keepHover() method used by both paths rather than copying it. place() stays as it is. During the glide it still zeroes motion and points the hover target at pos, which is what holds the dragon on the scripted line. The final velocity is set after the last place() call, so it is not zeroed again.

Here is one worked example. Suppose the crossing reports done on tick 40, where speed is min(0.80, 0.15 + 28 × 0.025) = 0.80. Today, on that tick, the phase switches to f_31381_ with zero motion at a point about 0.8 blocks past the previous one, and the next phase starts from rest.

With the glide, on that same tick 40 the effects play, the rift starts closing and glideTicks becomes 20. Tick 41 moves the dragon 0.736 blocks forward and 0.038 up. The speed keeps multiplying by 0.92 and hits the 0.30 floor after about twelve glide ticks. On the twentieth glide tick the climb is 0, the phase switches, and the dragon is handed 0.30 blocks per tick along dir. Over the glide it climbs 0.04 × 190 / 20 = 0.38 blocks in total, so it levels off instead of shooting upward.

The MAX_TICKS fallback goes through the same glide. By tick 140 the speed is long capped at 0.80, so the numbers match the example. There is one odd edge: the crossing could report done while the dragon is still in the hold, which is unlikely given the 7.5 block start offset. In that case speed is 0, and the floor lifts the glide straight to 0.30, a short push out of the rift rather than a frozen dragon. Because 0.80 × 0.92^20 is about 0.15, which is below the floor, every glide ends at exactly GLIDE_MIN_SPEED. That is why the constant's comment can say it is also the handed-over motion.

Some things still need updating. The file header and the class Javadoc both describe the arrival as ending with the phase change at the crossing, so they need to mention the glide. The three new constants need the same kind of doc comments as HOLD_TICKS and MAX_TICKS.

A test, or a scripted in-game check, should pin down a few things. isActive should stay true for exactly 20 ticks after the crossing finishes and turn false on the tick the phase changes. The phase should remain f_31387_ throughout the glide. The per-tick forward step should shrink monotonically and never fall below 0.30. The vertical step should reach 0 on the last glide tick. After the hand-over, the delta movement should equal dir × 0.30. A second start() after a finished arrival should begin with glideTicks at 0.

@@ -4,8 +4,9 @@
  * RiftCrossing at the center. Each tick then holds still for HOLD_TICKS, speeds up along that
  * direction with a slight climb, and re-places the dragon with zero motion. It also points the
  * hover target at the same spot so the phase does not pull it elsewhere. Once every part is
- * through or MAX_TICKS pass, it plays the finish effects, closes the rift over 30 ticks and
- * changes phase.
+ * through or MAX_TICKS pass, it plays the finish effects and closes the rift over 30 ticks, then
+ * glides on for GLIDE_TICKS, easing its speed down and levelling out, before it changes phase
+ * and hands its remaining speed over as motion.
  */
 package com.bravalor.bosslikeenderdragon.dragon;
 
@@ -23,7 +24,7 @@
 
 /**
  * The dragon coming out of a rift: held in the hover phase and moved along a straight path until
- * every part has crossed the rift plane.
+ * every part has crossed the rift plane, then eased out of the crossing over a short glide.
  */
 public class RiftArrival {
     private final DragonController controller;
@@ -40,9 +41,16 @@
      * Ends the arrival after 140 ticks even if the crossing has not counted every part through.
      */
     private static final int MAX_TICKS = 140;
+    /** Ticks the dragon keeps gliding along its path after it is through, before the phase changes. */
+    private static final int GLIDE_TICKS = 20;
+    /** Factor the speed is multiplied by on each glide tick. */
+    private static final double GLIDE_DECAY = 0.92;
+    /** Speed the glide never drops below; it is also the motion handed over at the end. */
+    private static final double GLIDE_MIN_SPEED = 0.30;
 
     /**
-     * Non-null exactly while the arrival runs; isActive and tick depend on it.
+     * Non-null exactly while the dragon is still crossing; the glide afterwards runs with it
+     * cleared and is tracked by glideTicks instead.
      */
     private RiftManager.@Nullable Rift rift;
     @Nullable private RiftCrossing crossing;
@@ -55,6 +63,10 @@
     private Vec3 pos = Vec3.f_82478_;
     private float yaw;
     private int ticks;
+    /** Current speed along dir in blocks per tick, carried from the crossing into the glide. */
+    private double speed;
+    /** Glide ticks left; positive only after the crossing finished and before the phase change. */
+    private int glideTicks;
 
     public RiftArrival(DragonController controller) {
         this.controller = controller;
@@ -62,7 +74,7 @@
     }
 
     public boolean isActive() {
-        return rift != null;
+        return rift != null || glideTicks > 0;
     }
 
     public void start(RiftManager.Rift assignedRift, double towardPlayerX, double towardPlayerZ) {
@@ -71,6 +83,8 @@
         this.dir = dir.m_82556_() > 1.0E-4 ? dir.m_82541_() : new Vec3(0, 0, 1);
         this.rift = assignedRift;
         this.ticks = 0;
+        this.speed = 0;
+        this.glideTicks = 0;
 
         this.pos = assignedRift.center().m_82546_(this.dir.m_82490_(START_BEHIND));
         // Face along the travel direction.
@@ -85,6 +99,10 @@
     }
 
     public void tick(ServerLevel level) {
+        if (glideTicks > 0) {
+            glide();
+            return;
+        }
         if (rift == null || crossing == null) return;
         // Counts from 1 on the first tick after start.
         ticks++;
@@ -92,14 +110,11 @@
         if (ticks > HOLD_TICKS) {
             // Speed grows 0.025 per tick after the hold: tick 13 gives 0.175 blocks, and the 0.80
             // cap is reached at tick 38.
-            double speed = Math.min(0.80, 0.15 + (ticks - HOLD_TICKS) * 0.025);
+            speed = Math.min(0.80, 0.15 + (ticks - HOLD_TICKS) * 0.025);
             pos = pos.m_82549_(dir.m_82490_(speed)).m_82520_(0, 0.04, 0);
         }
 
-        // Keep the dragon in the hover phase for the whole arrival, reapplying it if anything switched it.
-        if (dragon.m_31157_().m_31415_().m_7309_() != EnderDragonPhase.f_31387_) {
-            dragon.m_31157_().m_31416_(EnderDragonPhase.f_31387_);
-        }
+        keepHover();
         place();
         crossing.tick(level);
 
@@ -111,13 +126,43 @@
                     c.f_82479_, c.f_82480_, c.f_82481_, 1, 0, 0, 0, 0);
             level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_215771_, SoundSource.HOSTILE, 10.0F, 0.6F);
             level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11894_, SoundSource.HOSTILE, 10.0F, 0.9F);
-            // Clearing rift and crossing makes isActive false and later ticks return early; the
-            // closing rift is left to its manager.
+            // Clearing rift and crossing hands later ticks to the glide; the closing rift is left
+            // to its manager. isActive stays true until the glide ends.
             rift.close(30);
             rift = null;
             crossing = null;
+            glideTicks = GLIDE_TICKS;
+            controller.debug("Rift arrival: all the way out ({} ticks)", ticks);
+        }
+    }
+
+    /**
+     * One tick of the glide after the crossing: keeps the dragon on its path while the speed eases
+     * off and the climb fades, then changes phase on the last glide tick.
+     */
+    private void glide() {
+        glideTicks--;
+        // Ease the speed off towards GLIDE_MIN_SPEED and fade the climb out, so the last glide
+        // tick moves the dragon level.
+        speed = Math.max(GLIDE_MIN_SPEED, speed * GLIDE_DECAY);
+        double climb = 0.04 * glideTicks / GLIDE_TICKS;
+        pos = pos.m_82549_(dir.m_82490_(speed)).m_82520_(0, climb, 0);
+        keepHover();
+        place();
+
+        if (glideTicks == 0) {
             dragon.m_31157_().m_31416_(EnderDragonPhase.f_31381_);
-            controller.debug("Rift arrival: all the way out ({} ticks)", ticks);
+            // Hand the remaining speed over as motion so the next phase starts from a moving
+            // dragon rather than a dead stop; set after the phase change so it is kept.
+            dragon.m_20256_(dir.m_82490_(speed));
+            controller.debug("Rift arrival: glide finished");
+        }
+    }
+
+    /** Keeps the dragon in the hover phase for the whole arrival, reapplying it if anything switched it. */
+    private void keepHover() {
+        if (dragon.m_31157_().m_31415_().m_7309_() != EnderDragonPhase.f_31387_) {
+            dragon.m_31157_().m_31416_(EnderDragonPhase.f_31387_);
         }
     }
 
